The converter tests press the arrows only once: one amount, 1000, converted each way at the built-in rate. Everything else is checked only from dollars to pesos. That covers typing, C, the two rate checkboxes, the saved rate choice and the failed rates service. A bug in the pesos-to-dollars path would pass unnoticed, for example a second press of an arrow swapping back, C resetting the direction, or a chosen rate being ignored there. The suite should check each of these behaviours in both directions and confirm the currency labels match the direction in force.

The right-arrow test presses the arrows once each. It types 1000, clicks converter child 3 and checks that label children 8 and 9 read " ₱" and " $" and that the result is 17.7. It then clicks child 2 and checks only child 8 (" $") and the result 56,497.18. That is the only check that amounts can go from pesos to dollars. It uses one amount and the built-in rate of 0.0177. After the left arrow, label 9 is not checked at all.

The other cases I am looking at all run in the starting direction. The keypad tests type "12,5", "1,,05" and "3,4" and divide by 0.0177. The checkbox test types 10 and switches between 500 and 400. The next-run test expects 400 after the official choice is restored. The unreachable-service test expects 564.97. Each of these assumes amount ÷ rate. None of them shows that the arrows' multiply path works with those features.

Several real defects would hide in that gap. The arrow handler might toggle instead of set, so a second press of the same arrow swaps back. C might reset the direction together with the two fields. A checkbox click might recompute with a division whatever the direction is. The saved source choice might only be applied on the dollars-to-pesos path. The suite catches none of these today, so I want each feature exercised with the right arrow in force.

I start with the labels, because they are the visible sign of direction and I will assert them many times. The two label lines in the arrow test become two helpers, assertDollarsToPesos and assertPesosToDollars. The first checks " $" at child 8 and " ₱" at child 9. The second checks the reverse. The swapped pair comes straight from the existing assertions. The starting pair follows because the left arrow is already expected to bring " $" back to child 8. Using the helper after the left arrow also adds the missing check on child 9. No assertion is lost; the two lines after the right arrow become one call that checks the same thing.

The arrow test keeps its own checks. I add separate tests rather than growing it, so that a failure names the behaviour that broke. The first new test presses each arrow twice. It expects 17.7 and then 56,497.18, the same figures a single press gives, with the labels in the matching order. If the handler toggled, the second press of child 3 would show " $" at child 8 and the dollars-to-pesos figure instead. The second new test presses the arrows with nothing typed. Both fields should stay "0" and only the labels should move. This pins down that an empty amount converts to zero either way.

For typing after the arrow, I reuse the amount from the keypad test, 12.5. Today that amount gives 706.21, from 12.5 ÷ 0.0177. With the right arrow pressed first it should give 12.5 × 0.0177 = 0.22125. With two decimals that reads 0.22, and the third digit, 1, is too small for half-up or half-even rounding to push it up. The amount field must still read 12.5, because the arrow changes only how the result is computed, not what was typed.

For C, I press the right arrow, type 1000 and expect 17.7 as the arrow test does. Then C should zero both fields, as the decimals test expects, but leave the labels swapped. I then type 5. In the reversed direction that is 5 × 0.0177 = 0.0885, shown as 0.09. If C had reset the direction, the result would be 5 ÷ 0.0177 ≈ 282.49, so the two figures cannot be confused. I also add a direction check to the existing decimals test right after its C. There C runs in the starting direction, and the labels should still read " $" then " ₱".

The keypad test gets one assertDollarsToPesos call straight after start(). Every expected figure in the file assumes division in the starting state, and this makes that assumption explicit. If the starting labels ever flipped, this test would name the real cause instead of failing on a number.

The sixteen-digit cap is a property of the amount, so I repeat the seventeen-nines input with the right arrow in force. I assert only the amount field, "9,999,999,999,999,999", and the "C5" restart. I deliberately do not assert the converted result. Near sixteen significant digits a double cannot hold 9999999999999999 × 0.0177 exactly, and the formatted digits would depend on the arithmetic rather than on the behaviour under test.

The checkbox test and the next-run test both seed the same two saved rates with an identical edit chain, and the new reverse checkbox test needs them a third time. I move that chain into a saveRates helper taking the live and official rates. The keys, realtime and guardat, stay exactly as they are, because the activity and the workers read those names. Both existing tests then call saveRates(0.02F, 0.025F).

The reverse checkbox test seeds those rates, presses the right arrow and types 10. With the live rate that gives 10 × 0.02 = 0.2. The existing results print 500 and 17.7 with no trailing zero, so I expect "0.2". Clicking the official box should give 10 × 0.025 = 0.25, store isreal as false and leave the labels swapped. Clicking the live box again should return to 0.2 and store isreal as true. The float values are not exact: 0.02F is about 0.0199999996. At two decimals, though, both products still round to 0.2 and 0.25.

The next-run test already rebuilds the activity and expects 400 after the official choice. I extend its end so that pressing the right arrow then gives 10 × 0.025 = 0.25. This shows that the restored choice holds on the multiply path too, not only in the first figure shown.

For the failed rates service, I mirror the existing test with the right arrow pressed before typing 10. The worker should still end FAILED and realtime should still be absent. The result should then be 10 × 0.0177 = 0.177, which reads 0.18. The float 0.0177F is slightly below 0.0177, but 0.17699… still rounds to 0.18. The labels must stay swapped once the worker has finished, which also catches a work callback that resets the screen.

The header comment already describes the two formulas. I add a sentence saying that the labels show the direction in force and that each conversion case is checked both ways. That keeps the comment true for the new tests. Nothing changes in MainActivity, in the preference keys, or in the figures the existing tests expect.

@@ -4,6 +4,8 @@
  * keypad keys, arrows and menu entries, read the converter texts by child index, and check which
  * intents the activity starts and what it writes to MisPreferencias and localPreferences. The
  * expected figures follow amount ÷ rate from dollars to pesos and amount × rate the other way.
+ * The currency labels show which direction is in force, and each conversion case is checked in
+ * both directions, since the arrows only change which way the same rate is applied.
  */
 package com.pelrelio.usdphp;
 
@@ -54,6 +56,29 @@
 
     private TextView menuEntry(String text) {
         return find(master().getChildAt(1), TextView.class, text);
+    }
+
+    /**
+     * Amounts go from dollars to pesos: the converter's label children 8 and 9 read " $" then
+     * " ₱", as they do after start() and after the left arrow.
+     */
+    private void assertDollarsToPesos() {
+        assertEquals(" $", text(8));
+        assertEquals(" \u20b1", text(9));
+    }
+
+    /** Amounts go from pesos to dollars: the right arrow has swapped the two labels. */
+    private void assertPesosToDollars() {
+        assertEquals(" \u20b1", text(8));
+        assertEquals(" $", text(9));
+    }
+
+    /**
+     * Saves both rates as the rates service would, the live one under realtime and the official
+     * one under guardat, before start() reads them.
+     */
+    private void saveRates(float realtime, float guardat) {
+        prefs("MisPreferencias").edit().putFloat("realtime", realtime).putFloat("guardat", guardat).apply();
     }
 
     @Test
@@ -94,6 +119,7 @@
     @Test
     public void keypadBuildsAmountAndConvertsIt() {
         start();
+        assertDollarsToPesos();
         press("12,5");
         assertEquals("12.5", text(6));
         // The expected result matches a rate of 0.0177 dollars a peso: 12.5 ÷ 0.0177 ≈ 706.21.
@@ -109,6 +135,8 @@
         press("C");
         assertEquals("0", text(6));
         assertEquals("0", text(7));
+        // C clears the amount but leaves the direction alone.
+        assertDollarsToPesos();
         press("3,4");
         assertEquals("3.4", text(6));
         // After C resets both fields to 0, a new amount converts as before: 3.4 ÷ 0.0177 ≈ 192.09.
@@ -133,12 +161,78 @@
         // The right arrow swaps the currency labels and multiplies: 1000 × 0.0177 = 17.7 dollars;
         // the left arrow divides again: 1000 ÷ 0.0177 ≈ 56,497.18.
         converter(3).performClick();
-        assertEquals(" \u20b1", text(8));
-        assertEquals(" $", text(9));
+        assertPesosToDollars();
         assertEquals("17.7", text(7));
         converter(2).performClick();
-        assertEquals(" $", text(8));
+        assertDollarsToPesos();
         assertEquals("56,497.18", text(7));
+    }
+
+    @Test
+    public void pressingAnArrowAgainKeepsItsDirection() {
+        start();
+        press("1000");
+        // A second press of the same arrow must neither swap back nor apply the rate twice:
+        // 1000 × 0.0177 stays 17.7, and 1000 ÷ 0.0177 stays 56,497.18.
+        converter(3).performClick();
+        converter(3).performClick();
+        assertPesosToDollars();
+        assertEquals("17.7", text(7));
+        converter(2).performClick();
+        converter(2).performClick();
+        assertDollarsToPesos();
+        assertEquals("56,497.18", text(7));
+    }
+
+    @Test
+    public void arrowsOnAnEmptyAmountOnlySwapTheLabels() {
+        start();
+        converter(3).performClick();
+        assertPesosToDollars();
+        assertEquals("0", text(6));
+        assertEquals("0", text(7));
+        converter(2).performClick();
+        assertDollarsToPesos();
+        assertEquals("0", text(6));
+        assertEquals("0", text(7));
+    }
+
+    @Test
+    public void amountTypedAfterTheRightArrowConvertsToDollars() {
+        start();
+        converter(3).performClick();
+        // The keypad feeds the direction in force: 12.5 × 0.0177 = 0.22125, shown as 0.22.
+        press("12,5");
+        assertEquals("12.5", text(6));
+        assertEquals("0.22", text(7));
+    }
+
+    @Test
+    public void cKeepsTheDirectionForTheNextAmount() {
+        start();
+        converter(3).performClick();
+        press("1000");
+        assertEquals("17.7", text(7));
+        // C resets both fields but not the labels, so 5 still goes to dollars: 5 × 0.0177 = 0.0885,
+        // shown as 0.09.
+        press("C");
+        assertPesosToDollars();
+        assertEquals("0", text(6));
+        assertEquals("0", text(7));
+        press("5");
+        assertEquals("0.09", text(7));
+    }
+
+    @Test
+    public void amountLimitHoldsInEitherDirection() {
+        start();
+        converter(3).performClick();
+        // The sixteen-digit cap belongs to the amount, not to the direction.
+        press("99999999999999999");
+        assertEquals("9,999,999,999,999,999", text(6));
+        press("C5");
+        assertEquals("5", text(6));
+        assertPesosToDollars();
     }
 
     @Test
@@ -146,7 +240,7 @@
         // Saved rates replace the built-in one: with the live rate 0.02 in force, 10 ÷ 0.02 = 500;
         // choosing the official 0.025 gives 10 ÷ 0.025 = 400. The two boxes act as one choice, and
         // each click writes isreal.
-        prefs("MisPreferencias").edit().putFloat("realtime", 0.02F).putFloat("guardat", 0.025F).apply();
+        saveRates(0.02F, 0.025F);
         start();
         press("10");
         assertEquals("500", text(7));
@@ -162,10 +256,31 @@
     }
 
     @Test
+    public void sourceCheckBoxesAlsoApplyFromPesosToDollars() {
+        // With the right arrow in force the chosen rate multiplies: 10 × 0.02 = 0.2 for the live
+        // rate and 10 × 0.025 = 0.25 for the official one, and the labels stay swapped.
+        saveRates(0.02F, 0.025F);
+        start();
+        converter(3).performClick();
+        press("10");
+        assertEquals("0.2", text(7));
+
+        find(master(), CheckBox.class, "Last official rate (ECB)").performClick();
+        assertEquals("0.25", text(7));
+        assertPesosToDollars();
+        assertFalse(prefs("MisPreferencias").getBoolean("isreal", true));
+
+        find(master(), CheckBox.class, "Real time rate").performClick();
+        assertEquals("0.2", text(7));
+        assertPesosToDollars();
+        assertTrue(prefs("MisPreferencias").getBoolean("isreal", false));
+    }
+
+    @Test
     public void savedChoiceAndRatesAreInForceAndShownInTheNextRun() {
         // The second start() builds a new MainActivity over the same preferences, so the choice
         // saved by the click must show in the boxes and in the result.
-        prefs("MisPreferencias").edit().putFloat("realtime", 0.02F).putFloat("guardat", 0.025F).apply();
+        saveRates(0.02F, 0.025F);
         start();
         find(master(), CheckBox.class, "Last official rate (ECB)").performClick();
 
@@ -174,6 +289,10 @@
         assertFalse(find(master(), CheckBox.class, "Real time rate").isChecked());
         press("10");
         assertEquals("400", text(7));
+        // The restored official rate also holds the other way: 10 × 0.025 = 0.25.
+        converter(3).performClick();
+        assertPesosToDollars();
+        assertEquals("0.25", text(7));
     }
 
     @Test
@@ -186,6 +305,20 @@
         press("10");
         assertEquals(WorkInfo.State.FAILED, awaitWorker(ConsultaWorker.class));
         assertEquals("564.97", text(7));
+        assertFalse(prefs("MisPreferencias").contains("realtime"));
+    }
+
+    @Test
+    public void unreachableServiceKeepsTheRateFromPesosToDollars() {
+        // The failed ConsultaWorker leaves the same built-in rate for the other direction too:
+        // 10 × 0.0177 = 0.177, shown as 0.18, and realtime is still never written.
+        online();
+        start();
+        converter(3).performClick();
+        press("10");
+        assertEquals(WorkInfo.State.FAILED, awaitWorker(ConsultaWorker.class));
+        assertPesosToDollars();
+        assertEquals("0.18", text(7));
         assertFalse(prefs("MisPreferencias").contains("realtime"));
     }
 
